On the home strategy list, a percentage that arrives without a leading plus or minus, such as 1.25, is shown as 0.00, which misreports the strategy. Show plain unsigned numbers as they are, in the gain colours, and keep 0.00 for placeholders and unreadable text.

The last `else` of the percentage handling catches whatever the signed branches do not claim. It paints the value, its percent-sign view and the label background in `color_FFFE4C4C`, then sets `value` to the constant "0.00" without looking at the text. That suits a placeholder, but a real figure that merely lacks its sign is thrown away. An item whose percentage is "1.25" reads "0.00" in the gain colour, which looks like a genuine flat result.

I want that branch to tell a number from everything else. The colours there already match the plus branch, so an unsigned number reads as a gain and only the text has to change. Adding a "+" to the item and sending it through the plus branch would also work, but it would alter the item's data just for display. A small private helper that returns the text is simpler. I match digits with an optional decimal part instead of using `Double.parseDouble`, because that parser also accepts "NaN", "1e5" and "1d", none of which belongs in this row.

With the new lines "1.25" shows "1.25", while "--" does not match the pattern and still gives "0.00". Empty text, which a lone percent sign would probably leave behind, also gives "0.00", as does a grouped figure such as "1,250.5". One visible side effect is that an unsigned "0" now shows "0" where it used to show "0.00"; I accept that, since the row then repeats the figure it was given. The helper only reads the string, so binding the same row again gives the same text.

`HomeFragment` creates the adapter with its no-argument constructor, and nothing about that changes. A test should pin "1.25" to "1.25", "0" to "0", and both "--" and "abc" to "0.00", all with `color_FFFE4C4C`. It should also check that "+1.25" still shows "1.25", since the plus branch keeps its own stripping.

@@ -55,10 +55,12 @@
             helper.getView(R.id.tv_strategy_type).setBackgroundResource(R.color.color_FFFE4C4C);
             value = StringsKt.replace(item.getPercentage(), "+", "", false);
         } else {
+            // Unsigned numbers and placeholders both land here and share the colours of a gain.
+            // Only the text differs between them.
             CustomViewPropertiesKt.setTextColorResource(helper.<TextView>getView(R.id.tv_strategy_value), R.color.color_FFFE4C4C);
             CustomViewPropertiesKt.setTextColorResource(helper.<TextView>getView(R.id.tv_strategy_value_bfh), R.color.color_FFFE4C4C);
             helper.getView(R.id.tv_strategy_type).setBackgroundResource(R.color.color_FFFE4C4C);
-            value = "0.00";
+            value = unsignedValue(item.getPercentage());
         }
         helper.setText(R.id.tv_strategy_value,value);
     }
@@ -68,4 +70,14 @@
         helper.setText(R.id.tv_strategy_stop,item.getStop());
         helper.setText(R.id.tv_strategy_storage,item.getStorage());
     }
+
+    // Text for a percentage that has no leading sign. A plain number such as '1.25' is shown as
+    // it stands. Anything else, the '--' placeholder included, falls back to '0.00'.
+    // The pattern is stricter than Double.parseDouble, which would also accept 'NaN' or '1e5'.
+    private String unsignedValue(@NotNull String percentage) {
+        if (percentage.matches("\\d+(\\.\\d+)?")) {
+            return percentage;
+        }
+        return "0.00";
+    }
 }
